When the permission list is loaded, the protection level of each row is read straight as an integer. If that column holds NULL, or a value that is not an integer (such as text), the row quietly gets protection level 0. In Android terms 0 is the normal level, so a permission whose level is missing or damaged is reported as harmless. Such a row should make the load fail with a clear message that names the permission and the row, instead of passing on a wrong level. Valid integer levels must load exactly as they do today.

The permission-row branch of `call` reads eight text columns and one integer column. Each text column goes through `cursor.isNull(index) ? null : cursor.getString(index)`, so a NULL text value stays null. The `protectionLevel` column goes through `cursor.getInt(protectionLevelIndex)` with no check at all. The existing comment even points out that it has no null check, unlike the text columns above it. The value then becomes the last argument of the `PermissionInfo` constructor, which takes a plain int.

The cause of the problem is how the cursor converts values. `getInt` on a SQLite cursor never reports a NULL. It returns 0 for NULL, and for a text value it keeps a leading numeric prefix or gives 0. A row whose level is missing, or was written as a word instead of a number, comes out as level 0. For Android permissions 0 reads as the normal level, the least sensitive one. So the list understates the protection of exactly the rows it cannot read. That is worse than failing, because nothing downstream can tell a real 0 from a damaged value.

I see three obvious ways to fix this. The first is to make the level nullable. That would mean changing `PermissionInfo`, whose constructor takes an int. It would also change what `PermissionDao` gets back for every row, which goes beyond this one file. The second is to drop rows with an unreadable level. That silently shrinks the list, and the caller ends up just as unaware as today. The third is to reject the row with an exception that says what was found. I am taking the third. It keeps the type and contents of the result unchanged for every valid row and makes damaged data visible. The call already throws `IllegalArgumentException` when a column is missing, so failing on bad data fits how this branch treats broken input.

To detect the bad cases I check the storage type with `cursor.getType(index)` before reading the value. Only `Cursor.FIELD_TYPE_INTEGER` is read with `getInt`. NULL, float, string and blob all throw. I want an exact type test rather than a null test alone, because text is the second way a wrong 0 gets in. The column is probably declared with INTEGER affinity, as it would be for an int field. In that case SQLite already turns numeric text like "1" and whole reals like 1.0 into integers when they are stored. Anything that still arrives as float or text is non-numeric or fractional, and is therefore damaged too. Rejecting every non-integer storage type should not turn away any row a valid insert could produce. I would still want to check that the column's declared type is INTEGER.

The check goes in a small private static helper that takes the cursor, the column index and the permission name. It returns the int or throws. Putting it inline would make the loop body long and harder to compare with the text reads around it. The helper also gives one place to build the message. The message names what was found ("NULL", "a float", "a string", "a blob", or the raw type number if some unknown code appears), the permission, and `cursor.getPosition()` so the row can be found. The permission name is read earlier in the same row, so it is available. It may itself be null, and then the message just says "null".

The exception is an `IllegalStateException`. It is unchecked, so `call()` keeps its signature without a throws clause. It is raised inside the existing try, so the finally block still closes the cursor. The query is not released there and remains usable for another run, as before. I am updating the comment in that finally block so it says the cursor is also closed when a row is rejected. The comment above the read currently describes the missing null check, and it becomes false, so it is rewritten to state the new rule. The header comment of the class gains one sentence about the new failure, because callers will notice it.

Take a row where `permission` is "android.permission.CAMERA" and `protectionLevel` is NULL, as the first row of the result. Today it becomes a `PermissionInfo` with level 0, and the list returns normally. With the change, the call throws `IllegalStateException` with the text "protectionLevel is NULL for permission android.permission.CAMERA at row 0", and no list is returned.

Now take a row whose level was stored as the text "dangerous". Today `getInt` yields 0 and the row again reads as normal. After the change the message says "protectionLevel is a string for permission …". A row with the integer 1 gives 1 both before and after, and an empty result still gives an empty list, because the helper is only reached inside the loop.

The variant 0 branch reads only text columns and keeps NULLs as null fields, as its comment says. It has no integer column, so there is nothing of this kind to fix there. It stays as it is. `finalize`, the column lookups and the order of rows are untouched as well.

For the caller, the visible difference is limited to data that is already damaged. `PermissionDao` calls `new QueryCallable(this, query, 1).call()` directly and casts the result to `List<PermissionInfo>`. For valid data it gets the same list as today. For a damaged row the exception now propagates to it instead of a quiet wrong level. Whether that caller should catch it and show an error is a question for that class, not for this one.

One edge I am leaving alone is range. `getInt` on an INTEGER value larger than an int can hold truncates it. That would be a different storage problem, and Android protection levels fit easily in an int.

A test should use an in-memory database with the permission table and insert four rows: an integer level, a NULL level, a text level and a fractional real level. Querying only the integer row must give a `PermissionInfo` with that level. Each of the other rows on its own must make `call` throw `IllegalStateException`, and the message must contain the permission name and the row position. The test should also check that the cursor is closed after the throw. It should confirm that the same `QueryCallable` can be called again once the bad row is fixed. That shows the query is still bound and not released.

@@ -2,6 +2,8 @@
  * Runs a prepared Room query when called and maps the rows to a list. Variant 0 reads packageName
  * and permission pairs into AppPermissionRef objects; any other variant reads full permission rows
  * into PermissionInfo objects. The database comes from source, whose type depends on the variant.
+ * A protectionLevel that is NULL or not stored as an integer fails the call with an
+ * IllegalStateException instead of being read as 0.
  * The cursor is closed after each call, but the query is released only when the callable is
  * finalized, so the same callable can run more than once.
  */
@@ -83,16 +85,17 @@
                         final String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
                         final String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
                         final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        // protectionLevel is read with getInt and has no null check, unlike the
-                        // text columns above it.
-                        final int protectionLevel = cursor.getInt(protectionLevelIndex);
+                        // protectionLevel must be a stored integer; NULL or any other storage
+                        // type throws instead of reaching getInt, which would turn it into 0.
+                        final int protectionLevel = readProtectionLevel(cursor, protectionLevelIndex, permission);
                         final PermissionInfo permissionInfo = new PermissionInfo(group, groupPackage, groupLabel, groupDescription, permission, packageName, label, description, protectionLevel);
                         list.add(permissionInfo);
                     }
                     return list;
                 }
                 finally {
-                    // Only the cursor is closed here; the query stays available for the next call.
+                    // Only the cursor is closed here, also when a row is rejected; the query stays
+                    // available for the next call.
                     cursor.close();
                 }
             }
@@ -120,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Reads the protectionLevel column of the current row. The column is expected to hold an
+     * integer; getInt would silently turn NULL or a non-numeric value into 0, which reads as the
+     * normal protection level, so such a row is rejected instead.
+     */
+    private static int readProtectionLevel(Cursor cursor, int index, String permission) {
+        final int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_INTEGER) {
+            return cursor.getInt(index);
+        }
+        final String kind;
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                kind = "NULL";
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                kind = "a float";
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                kind = "a string";
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                kind = "a blob";
+                break;
+            default:
+                kind = "of unknown type " + type;
+        }
+        throw new IllegalStateException("protectionLevel is " + kind + " for permission " + permission + " at row " + cursor.getPosition());
+    }
 }
